EdgeInsets has a header that promises conversion to and from Android Rect, but only the "from" direction exists. It also offers nothing for the two most common jobs around rectangles. One is working out the insets between a frame and the content inside it. The other is shrinking or growing a bounds rectangle by a set of insets. Today callers do this arithmetic by hand, and it is easy to reach for fromRect, which copies raw coordinates rather than distances. The class should cover all three cases directly, without mutating the caller's Rect.

The class is an immutable value of four int sides. It has three static factories. `of` returns the shared EMPTY when all sides are zero, `fromRect` copies a Rect's four coordinates, and `fromInsets` copies an Android Insets. In the other direction it has only `toInsets`. The header comment says the type "converts to and from Android Rect and Insets", so the missing Rect direction is a gap in the stated contract.

The bigger problem is how `fromRect` behaves. Its own comment says it copies the rectangle's coordinates "straight into the matching sides". That is only right when the Rect is already being used as a bag of four distances, which is how some platform APIs hand out insets. A caller who holds real geometry, such as a window frame of (0,0,100,200) and a content area of (10,20,90,150), gets (10,20,90,150) from `fromRect(content)`. The right inset on that is 90 and the bottom is 150, which are coordinates. The insets they actually want are (10,20,10,50). Nothing in the class computes that, so each caller writes the four subtractions itself.

The reverse operation is missing too. Given bounds and insets, the usual question is what rectangle is left once the insets are taken off, or how large the rectangle becomes once they are added back. Android's Rect has a mutating `inset`, but it changes the caller's object, and that fits poorly with a type whose whole point is being immutable.

I want four things, all about EdgeInsets and Rect. The first is `toRect`, the exact inverse of `fromRect`, which closes the gap the header describes. The second is a static `between(outer, inner)` that measures distances. The third is `insetRect(bounds)`, which shrinks a rectangle. The fourth is `outsetRect(bounds)`, which grows one. Each new method returns a fresh Rect or EdgeInsets and leaves its arguments untouched.

I considered changing `fromRect` to compute distances, but it takes one Rect, and distances need two. Its current meaning is also what callers rely on when they receive insets packed in a Rect. So `fromRect` keeps its behaviour, and I extend its comment to say plainly that it yields coordinates, not the gap between two rectangles, and to point to `between` for that. `between` goes right after `fromRect`, so a reader comparing the two sees them side by side.

`between` computes left as inner.left minus outer.left, top as inner.top minus outer.top, right as outer.right minus inner.right, and bottom as outer.bottom minus inner.bottom. I clamp each side at zero with `Math.max(0, ...)`. When inner pokes past outer on one side, there is no meaningful inward distance on that side, and a negative inset would quietly grow a rectangle in a later `insetRect`. `union` already treats sides independently with `Math.max`, so clamping per side fits the existing style. The result goes through `of`, so identical rectangles give back EMPTY, the same as every other factory.

`insetRect` moves the left and top edges inward by adding, and the right and bottom edges inward by subtracting. When two opposite sides add up to more than the width or height, a plain subtraction would produce an inverted Rect with right less than left. I clamp the far edge so it never passes the near one. For example, bounds (0,0,10,10) inset by (8,0,8,0) gives left 8 and right max(8, 2) = 8. That is an empty rectangle of width zero, which callers can detect with Rect's own emptiness checks. It is not an inverted one that breaks width arithmetic further down. I do not clamp in `outsetRect`, because adding non-negative insets cannot invert a rectangle.

Negative sides are still possible, since the public constructor and `of` accept any ints. `insetRect` with a negative left simply moves the left edge outward, which is the natural reading. The clamp still holds, because it compares the final edges and not the insets. `outsetRect` with negative sides behaves like an inset without the clamp. I accept that, because the method is documented as growing the rectangle by each side, and a negative side is the caller's explicit request.

Here is one example end to end. Take outer (0,0,100,200) and inner (10,20,90,150). Today `fromRect(inner)` gives Insets{left=10, top=20, right=90, bottom=150}, and nothing gives the distances. With the new methods, `between(outer, inner)` gives Insets{left=10, top=20, right=10, bottom=50}. Applying that result with `insetRect(outer)` gives back (10,20,90,150), and `outsetRect` on that rectangle gives (0,0,100,200). The round trip works in both directions. A second case is `fromRect(new Rect(1,2,3,4)).toRect()`, which gives a Rect equal to (1,2,3,4). For zeros, `EdgeInsets.EMPTY.toRect()` gives a zero Rect, and `fromRect` of that returns the same EMPTY instance.

No existing signature or result changes. `of`, `union`, `fromRect`, `fromInsets`, `toInsets`, `equals`, `hashCode` and `toString` keep their behaviour. The only non-code change to existing lines is to the class header and the `fromRect` comment, and both become more accurate. Rect is already imported, so no new import is needed. The four-int Rect constructor and the public left, top, right and bottom fields are standard platform API.

Tests should pin down several things. The round trip from `between` through `insetRect` should reproduce inner for a contained rectangle. `between` should clamp to zero per side when inner overflows one edge but not the others. `between` of two equal rectangles should return the very EMPTY instance. `insetRect` should produce an empty rectangle, not an inverted one, when opposite sides exceed the size. `toRect` and `fromRect` should be inverses. Finally, `insetRect` and `outsetRect` should leave the passed Rect unchanged, since that immutability is the reason to add them instead of pointing callers at `Rect.inset`.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four integer side insets that converts to and from Android Rect and Insets,
- * sharing one EMPTY instance for all-zero values.
+ * measures the gap between two Rects and shrinks or grows a Rect by its sides, sharing one EMPTY
+ * instance for all-zero values.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
     }
 
     /**
+     * Returns the rectangle left over after moving each edge of bounds inward by the matching
+     * side; for example (0,0,100,200) inset by (10,20,10,50) gives (10,20,90,150). When two
+     * opposite sides add up to more than the size, the far edge stops at the near one, so the
+     * result is empty rather than inverted. bounds itself is not changed.
+     */
+    public Rect insetRect(Rect bounds) {
+        int newLeft = bounds.left + left;
+        int newTop = bounds.top + top;
+        int newRight = Math.max(newLeft, bounds.right - right);
+        int newBottom = Math.max(newTop, bounds.bottom - bottom);
+        return new Rect(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Returns bounds grown outward by each side; for example (10,20,90,150) outset by
+     * (10,20,10,50) gives (0,0,100,200). bounds itself is not changed.
+     */
+    public Rect outsetRect(Rect bounds) {
+        return new Rect(
+                bounds.left - left,
+                bounds.top - top,
+                bounds.right + right,
+                bounds.bottom + bottom);
+    }
+
+    /**
      * Callers get EMPTY instead of a new object when every side is zero; equals compares fields,
      * so results need not be compared by reference.
      */
@@ -50,10 +77,24 @@
 
     /**
      * Copies the rectangle's left, top, right and bottom coordinates straight into the matching
-     * sides.
+     * sides. The result holds coordinates, not the distance between two rectangles; use between
+     * for that.
      */
     public static EdgeInsets fromRect(Rect rect) {
         return of(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Measures how far each edge of inner lies inside the matching edge of outer; for example
+     * outer (0,0,100,200) and inner (10,20,90,150) give (10,20,10,50). A side where inner reaches
+     * past outer counts as zero. Unlike fromRect, the result holds distances, not coordinates.
+     */
+    public static EdgeInsets between(Rect outer, Rect inner) {
+        return of(
+                Math.max(0, inner.left - outer.left),
+                Math.max(0, inner.top - outer.top),
+                Math.max(0, outer.right - inner.right),
+                Math.max(0, outer.bottom - inner.bottom));
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
@@ -66,6 +107,14 @@
 
     public Insets toInsets() {
         return InsetsHelper.of(left, top, right, bottom);
+    }
+
+    /**
+     * Inverse of fromRect: puts the left, top, right and bottom sides into the matching
+     * coordinates of a new Rect, so fromRect(insets.toRect()) equals insets.
+     */
+    public Rect toRect() {
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
